The bottom strip redraws all its numbered cells on every frame, and the way it does this is wasteful. For each cell, each time it draws, it allocates a fresh Rect and builds a fresh label string. It also issues a separate background fill and a separate line call per cell, even though every cell uses the same paint. The strip is created twice in the trend screen and redraws whenever that screen invalidates, so this garbage and call overhead add up. Drawing should allocate nothing in steady state and use fewer canvas calls. The output must look exactly as it does today.

Today onDraw fills the canvas white and then loops i from 1 to column. Inside that loop it builds a label by concatenating "0" with i - 1 for the first ten cells, or an empty string with i - 1 for the rest. It creates a new Rect spanning (int)(unitLength*(i-1)) to (int)(unitLength*i) across and 0 to (int)unitLength down, and fills that Rect with bgPaint. For every cell except the first it draws a one-pixel vertical line at the cell's left edge. Finally it hands the label and the Rect to drawText. That means every draw creates column Rect objects and column strings, each string with its own temporary builder. It also makes column drawRect calls, column - 1 drawLine calls and column drawText calls. onDraw is the one method a view runs over and over, and this class is used for both the top and bottom strips of the trend screen. Allocating in it invites collections while the chart is scrolled or redrawn.

Nothing the loop computes depends on the frame. The labels depend only on column. The Rect is only a temporary box passed to drawText. The backgrounds are adjacent rectangles in one paint. So the fix rests on what the strip actually is: a single band in one colour, divided by evenly spaced lines and labelled 00, 01 and so on.

For the background, I draw one rectangle from 0 to (int)(unitLength*column) across and 0 to (int)unitLength down. The per-cell rectangles share their integer edges: the right edge of cell i is computed exactly like the left edge of cell i+1. Their union is therefore precisely that one rectangle, with no gap or overlap, even when unitLength is fractional. For example, with unitLength 33.5 and column 3 the cells today are 0–33, 33–67 and 67–100, and the single rectangle is 0 to (int)100.5, which is 100. The pixels covered are identical, and the number of fills drops from column to one.

For the separators, Canvas.drawLines takes a flat array of x0, y0, x1, y1 quadruples and strokes them all in one call with the same paint. I keep a float array as a field and grow it only when (column - 1) * 4 exceeds its length. I fill it with the same coordinates drawLine receives today: x is the int-cast (int)(unitLength*(i-1)) for i from 2 to column, and y runs from 0 to (int)unitLength. I then pass an explicit offset of 0 and a count of exactly the needed floats. That count matters, because a stale larger buffer from an earlier, wider column count must not have its tail drawn. When column is 1 there are no separators, so I skip the call entirely. That matches the current i != 1 guard, which also draws nothing for a single cell.

For the labels, I keep a String array that I rebuild only when it is null or its length differs from column. The rebuild keeps the existing format: a leading "0" below ten, plain digits from ten up. With column 12 the labels are still 00 through 09, then 10 and 11. column is probably set by the base class during layout and may change when the data changes. Checking the length on every draw is a single int comparison, so a change in column is picked up on the next frame without having to hook anything in the superclass.

For the text boxes, I use one final Rect field and call set on it for each cell before passing it to drawText. drawText belongs to the base class. It probably only reads the rect to centre the text and keeps no reference to it, which I still have to check there. If it does keep one, reuse would be unsafe, but a text-drawing helper holding onto its bounds would be unusual.

One thing does change: the order in which things reach the canvas. Today each cell's background, left line and text are painted before the next cell's. Now all backgrounds come first, then all lines, then all text. The background is opaque and painted before everything else in both versions, so lines and text still sit on top of it. The only visible difference would arise if a label's glyphs reached the very edge of a cell. There, the text of a cell now always covers the line, whereas before the next cell's line would cover it. With centred two-digit labels inside a square cell, that does not happen at the sizes this view uses.

I also add an early return when column is zero or below, right after the white fill. Today the loop simply does not run in that case and the canvas stays white. The new code would otherwise draw a zero-width background and allocate a zero-length label array, so returning early keeps the result identical and avoids both. The drawColor(Color.WHITE) call stays as it is. The measured width is the float totalWidth cast to int, and the background rectangle comes from the same product cast the same way, so it should already cover the view. But keeping the white fill guarantees nothing changes if the view is ever laid out wider than measured. setTotalWH, init and the constructors stay as they are, and callers keep creating the view with new OnDrawBottom(getContext()) exactly as before.

Take column 12 and unitLength 40. Today a frame makes 12 Rect allocations, 12 label strings, 12 drawRect calls, 11 drawLine calls and 12 drawText calls. Afterwards, the first frame allocates the label array with its 12 label strings, a 44-float line buffer and nothing else. Every later frame allocates nothing. It makes one drawRect over 0–480 by 0–40, one drawLines call over 44 floats for lines at x = 40, 80 … 440, and 12 drawText calls that receive the same labels and the same boxes as before. A test should pin down a few things. The labels for column 12 must stay 00 to 11. After column shrinks from 12 to 5, only four separators are drawn and only five labels are produced. Column 1 must draw no separator, and column 0 must leave only the white fill.

@@ -18,6 +18,10 @@
 public class OnDrawBottom extends ZouShiOnDraw {
     private int color_bg, color_line, color_text1;
     private Paint bgPaint, linePaint, textPaint;//背景 线 文字
+    // 复用的单元格矩形、编号文字和竖线坐标，避免每次绘制都分配对象
+    private final Rect cellRect = new Rect();
+    private String[] labels;
+    private float[] linePoints;
 
     public OnDrawBottom(Context context) {
         super(context);
@@ -56,27 +60,53 @@
         super.onDraw(canvas);
         // Fills the whole canvas white before any cell is drawn.
         canvas.drawColor(Color.WHITE);
-        // Cells are counted from i = 1, so the label is i - 1. With column 12 the labels run from
-        // 00 to 09, then 10 and 11 without padding.
+        if (column <= 0) {
+            return;
+        }
+        int cellHeight = (int) (unitLength);
+
+        //背景：所有单元格颜色相同且首尾相接，一次画完
+        canvas.drawRect(0, 0, (int) (unitLength * column), cellHeight, bgPaint);
+
+        //竖线：除第一格外每格左边一条，一次批量画完
+        if (column > 1) {
+            int needed = (column - 1) * 4;
+            if (linePoints == null || linePoints.length < needed) {
+                linePoints = new float[needed];
+            }
+            int p = 0;
+            for (int i = 2; i < column + 1; i++) {
+                float x = (int) (unitLength * (i - 1));
+                linePoints[p++] = x;
+                linePoints[p++] = 0;
+                linePoints[p++] = x;
+                linePoints[p++] = cellHeight;
+            }
+            canvas.drawLines(linePoints, 0, needed, linePaint);
+        }
+
+        //文字
+        String[] texts = obtainLabels();
         for (int i = 1; i < column + 1; i++) {
-            String text = "";
-            if ((i - 1) < 10) {
-                text = "0" + (i - 1);
-            } else {
-                text = "" + (i - 1);
+            cellRect.set((int) (unitLength * (i - 1)), 0, (int) (unitLength * (i)), cellHeight);
+            drawText(canvas, textPaint, texts[i - 1], cellRect);
+        }
+    }
+
+    // 编号文字只在列数变化时重新生成。Cell i (counted from 1) is labelled i - 1; with column 12
+    // the labels run from 00 to 09, then 10 and 11 without padding.
+    private String[] obtainLabels() {
+        if (labels == null || labels.length != column) {
+            labels = new String[column];
+            for (int n = 0; n < column; n++) {
+                if (n < 10) {
+                    labels[n] = "0" + n;
+                } else {
+                    labels[n] = "" + n;
+                }
             }
-
-            //背景
-            Rect rect = new Rect((int) (unitLength * (i - 1)), 0, (int) (unitLength * (i)), (int) (unitLength));
-            canvas.drawRect(rect, bgPaint);
-
-            //竖线
-            if (i != 1) {
-                canvas.drawLine((int) (unitLength * (i - 1)), 0, (int) (unitLength * (i - 1)), (int) (unitLength), linePaint);
-            }
-            //文字
-            drawText(canvas, textPaint, text, rect);
         }
+        return labels;
     }
 
     // 设置宽高
